Renaming a test case in the new/rename case dialog can lose the case. The name check is skipped in rename mode. So a name that is already taken or badly formed still causes the original case to be removed, and only then does creating the new name fail. Confirming without changing the name also removes the case and creates it again. A rename that fails leaves the project without the original entry, so a second try has nothing to remove. A rename should touch the original case only when the new name is valid and different.

When OK is pressed, `actionPerformed` trims the entered name into `newName`. It then tests `!caseManager.isNameAvailable(projectName, newName) && isNew`. Because of `&& isNew`, the availability test is ignored completely in rename mode. The else branch then calls `caseManager.removeTestcase(projectName, originalName)` before `createTestcase(projectName, newName, "")`. If that create returns false, the dialog shows "案例名错误！" and stays open. By then the original case has already been removed.

This has three consequences. First, a rename to a name that already exists, or that `isNameAvailable` rejects as malformed, destroys the original case and creates nothing. Second, a rename where the user keeps the same name removes the case and recreates it from scratch with an empty attribute string. That is probably not the same as leaving it alone. Third, after a failed rename the dialog invites the user to fix the name and press OK again. That second press calls `removeTestcase` for `originalName`, which no longer exists in the project.

The obvious fix is to drop `&& isNew`, so renames go through the same availability check as new cases. On its own that breaks the unchanged-name case. `isNameAvailable` will almost certainly report the original name as taken, because the case still exists at that point, so a plain OK on an untouched rename dialog would start showing "案例名已经存在或者名称格式错误！". For that reason the unchanged-name test has to come first. In rename mode, if the trimmed name equals `originalName`, the dialog just disposes and returns without calling the case manager at all.

I considered keeping the check limited to new cases and instead comparing `newName` against existing names myself. That would duplicate whatever format rules `isNameAvailable` enforces, and the existing message already covers both reasons for rejection. Reusing the one check is simpler and keeps the two modes consistent.

Even with the check in place, `createTestcase` can still fail after the removal. Its own rules may be stricter, and the original comment says as much. In that case, in rename mode, I recreate a case under `originalName` before showing the error. That keeps the project listing the original name while the dialog remains open, so a retry removes an existing case rather than a missing one. I can only recreate it with the empty attribute string this dialog already uses, so the original's contents are probably not recovered by this step. The main protection is that the pre-check now prevents most of these failures. The comment claiming that only `createTestcase` can reject a rename becomes false and has to be rewritten.

`setOriginalName` has a related gap. Passing null or a blank name flips the dialog to rename mode with nothing to rename. With the unchanged-name test, a null `originalName` never equals a trimmed text, so the dialog would try to remove a case named null. Treating a null or blank argument as "no original" fixes this: the dialog stays in new-case mode, `originalName` stays null, and the field is cleared. The field's comment should then say that it stays null while creating.

Two examples. Renaming "login" to "login": today the check is skipped, "login" is removed, then created again with "", and the dialog closes. Under the new lines the dialog closes and neither `removeTestcase` nor `createTestcase` is called. Renaming "login" to "logout" when "logout" already exists: today "login" is removed, `createTestcase` for "logout" presumably fails, and "案例名错误！" is shown with "login" gone. Under the new lines `isNameAvailable` rejects "logout", the "已经存在" message appears, focus returns to the field, and "login" is untouched.

New-case behaviour is unchanged: the same check, the same messages, and the same create call. The constructor used by `AppContext` is untouched. Tests should pin down four things. An unchanged rename makes no case manager calls. A rename to a taken name never calls `removeTestcase`. A rename whose create fails leaves `originalName` present again. `setOriginalName(null)` leaves the dialog creating rather than renaming.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Set only through setOriginalName. When renaming, this is the case removed before the new
-	 * name is created.
+	 * name is created. It stays null while the dialog creates a new case.
 	 */
 	String originalName;
 
@@ -110,9 +110,16 @@
 			// 用户输入的新名称
 			newName = nameField.getText().trim();
 
-			// The availability check applies only to new cases. For a rename, only createTestcase
-			// can reject the name.
-			if (!caseManager.isNameAvailable(projectName, newName) && isNew) {
+			// Keeping the original name in rename mode changes nothing, so the case is left
+			// untouched instead of being removed and created again.
+			if (isNew == false && newName.equals(originalName)) {
+				this.dispose();
+				return;
+			}
+
+			// The availability check applies to new cases and renames alike, so a rename never
+			// removes the original case for a name that is taken or malformed.
+			if (!caseManager.isNameAvailable(projectName, newName)) {
 				MessageBox.showMessage(AppContext.getMainFrame(), "案例名已经存在或者名称格式错误！");
 				nameField.requestFocus();
 			} else {
@@ -122,6 +129,10 @@
 				// A failed create keeps the dialog open after the message, so the user can edit
 				// the name.
 				if (caseManager.createTestcase(projectName, newName, "") == false) {
+					// A failed rename puts the original name back, so the project still lists it
+					// and a second attempt removes an existing case.
+					if (isNew == false)
+						caseManager.createTestcase(projectName, originalName, "");
 					MessageBox.showMessage(AppContext.getMainFrame(), "案例名错误！");
 				} else {
 					this.dispose();
@@ -139,8 +150,15 @@
 	 *            测试案例名
 	 */
 	public void setOriginalName(String originalName) {
-		// Switches the dialog to rename mode and prefills the name, so call this before showing
-		// the dialog.
+		// A null or blank name leaves the dialog in new-case mode, since there is no case to
+		// rename. Otherwise this switches the dialog to rename mode and prefills the name, so
+		// call this before showing the dialog.
+		if (originalName == null || originalName.trim().length() == 0) {
+			isNew = true;
+			this.originalName = null;
+			this.nameField.setText("");
+			return;
+		}
 		isNew = false;
 		this.originalName = originalName;
 		this.nameField.setText(originalName);
